The link-frame selector forgets which collage style the user picked. Once a style is tapped it is passed to the callback and then lost. The hosting screen cannot ask which style is current, and it cannot pick one itself. Reloading the style list drops the choice without checking whether it still exists, and a configuration change such as rotation loses it entirely. The panel should keep track of the current style, keep it across reloads when the style is still offered, and restore it after the view's state is saved and restored. Hosting code should be able to read, set and clear it.

Today the view is only a pass-through. The adapter reports a tap through onItemSelected, and the only thing that happens is a null check on callback followed by callback.onLinkFrameSelected(info). No field records the choice. The class holds linkComposeInfos, the adapter inputs and a few view references, and none of them says which of those infos is current. Anything that wants to know the chosen style has to have caught the callback at the right moment.

That causes three concrete problems. The first is in changeAdapter, which is public and meant to be called again; its comment says each call fetches the list again and builds a new adapter. Any selection tied to the old list would be stale after that, but the code never considers it. The second is the Android lifecycle. A FrameLayout with an id is asked to save its state on rotation, and this view saves nothing of its own, so a choice made just before rotating is gone. The third is that the initView comment says selections made before the callback is set are simply dropped. So a tap that arrives before the activity wires itself up leaves no trace at all.

I want the view to own the selection as a pair of fields: selectedComposeInfo, and selectedIndex as its position in linkComposeInfos, with -1 meaning nothing is selected. The index is worth keeping next to the object because it can be written into a Bundle. The object itself is a model class I know nothing about and cannot assume is Parcelable or Serializable. I give selectedIndex the initializer -1. Field initializers run after super(context, attrs) returns and before the rest of the constructor body, so the field already holds -1 when initView reaches changeAdapter.

For reloads, changeAdapter looks the previous selection up in the freshly fetched list with indexOf, and it does this right after the fetch. If the style is still present, the index and the instance from the new list are kept; otherwise both are reset. indexOf goes through equals. The manager probably returns the same instances on every call, so identity equality is likely enough even if TPhotoLinkComposeInfo does not override equals. If a future manager builds new objects each time, reloads will clear the selection rather than keep a wrong one, and that is the safe failure. One example: the list is [A, B, C] and the user taps B, so selectedIndex becomes 1. If a reload returns [B, C], the index becomes 0 and the info is B. If it returns [A, C], the index becomes -1 and the info becomes null. Under the current lines both cases look the same, because nothing is remembered. During construction the previous selection is null, so the lookup gives -1 and nothing changes.

A small private helper, indexOfComposeInfo, returns -1 for a null info or a null list and otherwise delegates to indexOf. It is used by the reload and by the programmatic setter, so I don't repeat the null checks. The null-list case matters because the manager's return value is only assigned, and nothing in the file checks it.

onItemSelected now stores info as selectedComposeInfo and computes its index before the existing null-checked forward. I store info directly rather than the list's copy at the found index. If the adapter ever reports an item that is not in linkComposeInfos, the selection still reflects what the user tapped, and only the index is -1. The forward to the callback is unchanged, so ComposePhotoesActivity2, which registers itself through setOnComposeLinkFrameViewClick, keeps getting exactly the calls it gets today. Taps that arrive before a callback is set are still not forwarded, but they are now remembered. I reword the comment in initView to say that, because it would otherwise claim the selection is dropped.

For hosting code I add getSelectedComposeInfo, getSelectedIndex, clearSelection, and setSelectedComposeInfo(info, notify). The setter only accepts a style that is in the current list and returns false otherwise, so callers cannot leave the view pointing at something it does not offer. The notify flag lets the activity choose between a silent restore of its own state and a selection that goes through the same callback path as a tap. I did consider adding a method to LinkFrameClickCallback for clears. That interface lives elsewhere and is implemented by the activity, so changing it would break the implementer for no real gain.

For rotation I override onSaveInstanceState and onRestoreInstanceState. The save wraps the superclass state in a Bundle under one key and puts selectedIndex under another. A Bundle fits this better than a custom BaseSavedState subclass: it needs no Parcelable creator, it is plain platform API, and the only payload is a single int. Child views such as the pager save their own state through dispatch, separately from this override, so wrapping the parent's own state does not disturb them. On restore, anything that is not a Bundle goes straight to the superclass unchanged. Otherwise the wrapped superclass state is handed back first, then the index is checked against the current list size before the info is looked up.

The restore path is intentionally silent and does not call the callback. The activity probably restores its own composition, and firing onLinkFrameSelected during restoration could make it apply the style a second time. A host that does want a callback can read the restored selection and call the setter with notify set to true. By the time restoration runs, the constructor has already loaded linkComposeInfos through changeAdapter, so the bounds check has a real list to compare against. An example: the list holds three styles and the user picked index 2. The Bundle carries 2, and on restore 2 is below the size 3, so selectedComposeInfo becomes the third style. If the process was killed and the manager now offers only two styles, 2 is out of range and the selection is cleared instead of pointing at the wrong item. If the list keeps its size but changes order, the index can land on a different style. That is a known limit of storing a position, and the model gives me nothing better to store.

I deliberately leave the pager where it is. The adapter probably shows several styles per page, and the file has no way to know how positions map to pages, so jumping the pager to the selected style would be guesswork. Highlighting the chosen style inside the adapter would need adapter API that this file has not used, so it is out of scope too. getDefaultComposeInfo and getDisplayHeight keep their current behaviour. The header comment and the changeAdapter comment get a sentence each so they describe the remembered selection.

A test should pin down the following. A tap records both the info and its index. A reload keeps a style that is still present, at its new position, and clears one that is gone. The setter rejects styles that are not in the list and fires the callback only when asked. A save and restore cycle round-trips the index and clears an index that is out of range. And a tap with no callback set is remembered without throwing.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged selector of link-collage styles with a centered circle indicator. The list comes
  * from the compose manager held by the AnalyticsTracker singleton, and the constructor loads it
- * once through changeAdapter. Choosing an item forwards it to the public callback, if one is set.
+ * once through changeAdapter. Choosing an item remembers it as the current selection and forwards
+ * it to the public callback, if one is set. The selection survives list reloads while the style is
+ * still offered, and it is kept in the saved instance state by position.
  * Clicks on the outer container and the mask go to MaskClickListener instances, and clicks on the
  * module container go to a BgClickListener; each is constructed with this view.
  */
 package com.calmedex.view.compose2;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,13 @@
     LinkCollageStyleScrollPageView linkFramesSelectorPageView;
 
     List<TPhotoLinkComposeInfo> linkComposeInfos;
+
+    // The style picked last and its position in linkComposeInfos; -1 and null when nothing is chosen.
+    TPhotoLinkComposeInfo selectedComposeInfo;
+    int selectedIndex = -1;
+
+    private static final String STATE_SUPER = "compose2_link_frames_super";
+    private static final String STATE_SELECTED_INDEX = "compose2_link_frames_selected_index";
 
     public LinkFrameClickCallback callback;
 
@@ -82,7 +93,8 @@
                 .findViewById(R.id.circlePageIndicator1);
 
         // Runs inside the constructor, before any callback can be set; selections made before
-        // setOnComposeLinkFrameViewClick are dropped by the null check in onItemSelected.
+        // setOnComposeLinkFrameViewClick are remembered as the current selection but are not
+        // forwarded, because of the null check in onItemSelected.
         changeAdapter();
     }
 
@@ -91,12 +103,47 @@
         this.callback = listener;
     }
 
+    public TPhotoLinkComposeInfo getSelectedComposeInfo() {
+        return selectedComposeInfo;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects a style from the current list. Returns false and keeps the old selection when the
+     * style is not offered. The callback is only told when notify is true.
+     */
+    public boolean setSelectedComposeInfo(TPhotoLinkComposeInfo info, boolean notify) {
+        int index = indexOfComposeInfo(info);
+        if (index < 0) return false;
+        selectedIndex = index;
+        selectedComposeInfo = linkComposeInfos.get(index);
+        if (notify && callback != null) callback.onLinkFrameSelected(selectedComposeInfo);
+        return true;
+    }
+
+    public void clearSelection() {
+        selectedComposeInfo = null;
+        selectedIndex = -1;
+    }
+
+    private int indexOfComposeInfo(TPhotoLinkComposeInfo info) {
+        if (info == null || linkComposeInfos == null) return -1;
+        return linkComposeInfos.indexOf(info);
+    }
+
     /**
      * Each call fetches the list again and builds a new adapter, then rebinds the indicator so it
-     * counts the new pages.
+     * counts the new pages. The current selection is kept if the new list still contains it, at its
+     * new position; otherwise it is cleared.
      */
     public void changeAdapter() {
         linkComposeInfos = AnalyticsTracker.getInstance().getMagComposeManager().getAllLinkComposeInfo();
+        TPhotoLinkComposeInfo previous = selectedComposeInfo;
+        selectedIndex = indexOfComposeInfo(previous);
+        selectedComposeInfo = selectedIndex >= 0 ? linkComposeInfos.get(selectedIndex) : null;
         LinkCollageStylePagerAdapter adapter;
         adapter = new LinkCollageStylePagerAdapter();
         adapter.setItems(linkComposeInfos);
@@ -105,6 +152,31 @@
         circlePageIndicator1.setViewPager(linkFramesSelectorPageView.getPager());
         circlePageIndicator1.setCentered(true);
         circlePageIndicator1.notifyDataSetChanged();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Restoring is silent: the callback is not told, the selection is only put back.
+        clearSelection();
+        int index = bundle.getInt(STATE_SELECTED_INDEX, -1);
+        if (linkComposeInfos != null && index >= 0 && index < linkComposeInfos.size()) {
+            selectedIndex = index;
+            selectedComposeInfo = linkComposeInfos.get(index);
+        }
     }
 
     public TPhotoFreeFrameLayoutInfo getDefaultComposeInfo() {
@@ -118,6 +190,8 @@
 
     @Override
     public void onItemSelected(TPhotoLinkComposeInfo info) {
+        selectedComposeInfo = info;
+        selectedIndex = indexOfComposeInfo(info);
         if (callback != null) callback.onLinkFrameSelected(info);
     }
 }
